The question pool form panel often reports a saved new version when none was created. It decides this by comparing the object the service returned with the form object by identity. That goes wrong in three cases: the service hands back the same question as a fresh instance, the question was new before its first save, or the last save was skipped or failed and the remembered result is stale. After a save, the panel should report a new version only when the service really answered with another question. Ordinary saves should get the default handling with the returned state, and a save that did not happen should produce no feedback.

Today `onSave` stores whatever `questionHistService.save` returns in `savedObject`. `onAfterSave` then checks `getObject() != savedObject`. If the two differ, the panel sets `CControl.ControlState.ACTIVE` and shows "message.successful.saveNewVersion". If they match, it calls `super.onAfterSave()`. The field's own comment says the comparison is by identity, and that is the weakness. Identity answers "did the service give me the same Java object back", not "did the service create a new version".

The first way this breaks is a save that never happens. When `isFormObjectMarkedDeleted()` is true, `onSave` shows the marked-deleted dialog and leaves `savedObject` alone, as its comment says. If the panel never saved before, `savedObject` is still null while `getObject()` is not, so they differ. If it saved earlier, it holds an older result. In the first case, and in the second whenever the older result is not the form object itself, if `onAfterSave` still runs after such an `onSave`, the user is told a new version was saved although nothing was written. The framework probably does call `onAfterSave` once `onSave` returns normally, but that still has to be checked. The fix should be correct either way. A save that throws is similar: the assignment never runs, and the previous value stays in the field.

The second way is a service that returns a different instance of the same question. Persistence layers commonly do this: a merge-style save answers with a managed copy instead of the object passed in. The question is unchanged in meaning and has the same id, but `getObject() != savedObject` is true. The panel then reports a new version, switches to ACTIVE, and skips `super.onAfterSave()`, so the default after-save handling never runs for an ordinary save.

The third way is a question that is new before its first save. If the service returns another instance for it, that instance now carries an id and the form object does not. By identity this again looks like a new version, although it is just the first save.

So "new version" has to be defined on something other than instance identity. What separates a new version from the same question is its id. A new version is a separate stored slice with its own id, while a re-returned instance of the same question keeps the id. `getObject().getId()` is already used in `processRelease` to reload the question, so ids are clearly the stable handle this panel works with. The form object's id is also not changed by a merge-style save that returns a copy. That makes it a sound reference to compare the result against after the save.

Comparing ids is wrong in one case: a question that was new before the save. Its id goes from nothing to something, or the form object keeps no id while the result has one. That would look like a mismatch. So I remember in `onSave`, before calling the service, whether `getObject().isNew()` was true. A question that was new is never treated as a new version. For existing questions the ids decide, using `Objects.equals` so the comparison does not depend on the id's type or on null. That needs an import of `java.util.Objects`, which is in the standard library.

For the stale result, `onSave` clears `savedObject` before doing anything else. The marked-deleted branch then leaves it null, and so does a failing service call, whose exception passes through untouched. `onAfterSave` reads the value into a local and clears the field straight away. A result therefore drives at most one after-save decision and cannot leak into a later one. When the local is null, nothing was saved, and `onAfterSave` returns without feedback, without a state change and without default handling. Running `super.onAfterSave()` there would probably announce a normal successful save, which would be just as false as the new-version message.

When the ids match but the instances differ, I also want the form to continue with the returned instance. The returned object reflects the stored state, while the old instance may hold outdated version fields, and the next save should start from what the service gave back. `setObject` is already used this way in `processRelease`, where a reloaded question replaces the form object, so the panel clearly accepts a swapped form object. I swap only when the instance really differs, so the common path, where the service returns the same object, runs exactly as before, straight into `super.onAfterSave()`.

I considered setting the form to the returned object in the new-version branch as well. I am leaving that branch as it is: ACTIVE state plus the new-version message. What the panel should show after a new version is a separate decision, and changing it is not needed to make the report correct. I also considered keeping identity as a fast path and adding id checks on top. That would leave the first-save case wrong, because a new question and its returned copy differ both by identity and by id.

Two examples. Take an existing question with id 42. The service returns a different instance, also with id 42. Under the present lines the instances differ, so the panel goes ACTIVE and reports "message.successful.saveNewVersion". Under the new lines, `savedObjectWasNew` is false, the ids are equal, so the form takes the returned instance and `super.onAfterSave()` runs. If the service instead returns a new version with id 43, both versions report a saved new version and set ACTIVE.

Now take a brand-new question that is marked deleted when the user saves. Today `savedObject` is null and `getObject()` is not, so if `onAfterSave` runs the user gets the new-version message after the marked-deleted dialog. With the change, `savedObject` is null when `onAfterSave` reads it, so the method returns silently and the marked-deleted dialog is the only feedback.

Edge cases to keep in mind. A new question whose save mutates the form object in place and returns it is the same instance, and `savedObjectWasNew` rules out the new-version branch anyway, so it goes to `super.onAfterSave()` as before. A service returning null for an existing question is treated like "nothing saved" instead of a new version. That seems the more honest reading of a null result. `isChanged`, the read-only handling in `onAfterOpen` and `onAfterInit`, release and the button visibility rules do not touch `savedObject` and stay as they are. The field comment and the comment in the marked-deleted branch currently describe identity comparison and a kept earlier value, so both have to be rewritten to match.

A test should pin down four cases. First, an existing question returned as a different instance with the same id does not produce the new-version message, does not force ACTIVE, ends with the returned instance as the form object, and reaches the default after-save handling. Second, a result with a different id still gives ACTIVE plus "message.successful.saveNewVersion". Third, a new question whose save returns another instance with a fresh id is not reported as a new version. Fourth, calling `onAfterSave` after an `onSave` on a marked-deleted question, or twice in a row after one save, produces no feedback the second time.

@@ -7,6 +7,8 @@
  * new version also copies attachments from the old object to the new one.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.formpanel;
+
+import java.util.Objects;
 
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.frontend.model.mainframe.content.formpanel.NewBasicEntityFormPanel;
@@ -31,10 +33,15 @@
 {
    private String moduleName;
    /**
-    * The object returned by the last successful save; onAfterSave compares it by identity with the
-    * current form object.
+    * The object returned by the save started in the last onSave call, or null when that call saved
+    * nothing. onAfterSave consumes it once and clears it again.
     */
    private IAbstractQuestion savedObject;
+   /**
+    * Whether the form object was still new when the last onSave call handed it to the service; a
+    * first save of a new question is never reported as a new version.
+    */
+   private boolean savedObjectWasNew;
    @Autowired
    private QuestionHistorizableService questionHistService;
    @Autowired
@@ -49,8 +56,12 @@
    })
    public void onSave()
    {
+      // Forget the result of any earlier save, so a save that is skipped or fails is never
+      // mistaken for one that returned another object.
+      savedObject = null;
+      savedObjectWasNew = getObject().isNew();
       // A question marked deleted is not saved; the user gets a notification instead and
-      // savedObject keeps its earlier value.
+      // savedObject stays null.
       if (isFormObjectMarkedDeleted())
       {
          getMainFrame().showModalDialog(
@@ -67,18 +78,47 @@
    @Override
    public void onAfterSave()
    {
-      // A different instance means the service returned another object rather than the one in the
-      // form: the panel turns ACTIVE and reports a saved new version instead of running the
-      // default after-save handling.
-      if (getObject() != savedObject)
+      final IAbstractQuestion result = savedObject;
+      savedObject = null;
+      // Nothing was saved by the last onSave call (the question was marked deleted or the service
+      // failed), so there is nothing to report.
+      if (result == null)
+      {
+         return;
+      }
+      // A result with another id than the form object is a new version of an existing question:
+      // the panel turns ACTIVE and reports a saved new version instead of running the default
+      // after-save handling.
+      if (isNewVersion(result))
       {
          setState(CControl.ControlState.ACTIVE);
          FeedbackReporter.INSTANCE.info(new TranslatableLabel(
                   "message.successful.saveNewVersion"));
       }
       else
+      {
+         // The same question may come back as another instance; the form continues with the
+         // returned one so later saves start from the stored state.
+         if (result != getObject())
+         {
+            setObject(result);
+         }
          super.onAfterSave();
-
+      }
+   }
+
+   /**
+    * Tells whether the service answered the last save with a new version instead of the question
+    * in the form. A question that was new before the save only gets its first id and is never a
+    * new version; otherwise the ids are compared, not the instances.
+    */
+   private boolean isNewVersion(IAbstractQuestion result)
+   {
+      if (savedObjectWasNew)
+      {
+         return false;
+      }
+      return !Objects.equals(result.getId(), getObject().getId());
    }
 
    /**
